When the user changes the keyword, label or unit type while a unit list request is still running, the slower answer to the old search can arrive last and replace the new results, or raise an error over them. Only answers to the search now in effect should reach the list, and asking for page 1 again should also count as a fresh search. The screen should also be able to load the next page without counting pages or resending the filter, and be told when nothing was requested. Requesting a specific page directly must keep working.

getUnitList keeps nothing between calls today. It takes the filter and a page number, fills a parameter map and subscribes, and whatever comes back is set on listUnitLiveData as a pair of page and list. That pair says which page it is but not which keyword, label or unit type it belongs to, so an observer has no means of recognising an answer to a question the user has already abandoned.

The cause is that nothing ties an answer to the search it came from. Suppose the user searches for "a", page 1, and then for "ab", page 1, and the second answer arrives first. Under the present lines listUnitLiveData receives (1, units for "ab") and then (1, units for "a"). Both carry page 1, so a screen that replaces its rows on page 1 ends up showing "a" under a search box that reads "ab".

Failures have the same weakness. onFailure sets unitExceptionLiveData whichever request broke, so a timeout of the abandoned "a" search can put an error over a perfectly good "ab" list. Any remedy has to cover both callbacks.

I want the view model to remember the current search as an object, and each request to hold on to the one it was made for. When an answer arrives, comparing that reference with the current one is enough to decide whether it still matters. In the example, the call for "ab" installs a new object, the late answer for "a" finds that its own object is no longer current and returns, and listUnitLiveData keeps (1, units for "ab").

The alternative would be to dispose the older request when a new one starts. I prefer not to, because the DataObserver is given page == 1 as a flag, which probably drives a loading indicator, and I would have to check that disposing it midway also puts that indicator away. Ignoring the answer lets each request run its normal course and only stops its result from being published.

The rule for starting a search needs care. Page 1 always starts one, even under an unchanged filter, because a refresh should not be followed by an old page 3 from before it. A different filter also starts one, whatever the page. A later page under the same filter joins the current search, so requests for pages 2 and 3 that overlap are both still delivered.

Direct calls for a later page have to survive this. A test already asks a fresh view model for page 2 and expects the pair to carry 2. With no current search, that call creates one and sends page 2, and the answer belongs to the current search, so the same pair comes out.

Filters are compared by value: class type, group, the id of the unit type, the id of the label and the keyword. I compare ids rather than bean references, since a screen may well hand in a freshly loaded bean for the same type. Objects.equals deals with the null cases and works whatever the id's type is. A missing label compares equal to a label without an id, which is right, because null values are taken out of the map and the two send the same request. A null keyword and an empty one remain different, since an empty one is actually sent.

Once the search is remembered, loading the next page follows almost for free. The search already holds the filter, so it only needs the highest page that has arrived, and the screen can ask for more without passing five arguments and a counter. With page 2 as the highest one in, the next request carries pg 3. If page 3 fails, the highest page stays at 2, so asking again retries 3 instead of skipping to 4.

Scroll listeners tend to fire repeatedly, so the next-page call must do nothing while a request of this search is outstanding. I store the number of the page requested last rather than a plain boolean. If pages 2 and 3 are both requested directly and 2 arrives first, a boolean would be cleared too early and page 3 could be requested twice. With the number, only the answer to page 3 clears it.

For the end of the list I rely on an empty page. A page shorter than the requested page size is a tempting signal and would save one request, but it assumes the server always honours pagesize, which I would rather not build in. The present code already turns a missing result into an empty list, so such an answer counts as the end too. The empty page is still published as before, and after it the next-page call returns false until a new search begins. A boolean return fits here, because the screen can use it to hide a loading footer without another LiveData to observe.

Order matters inside the callbacks. An observer may ask for the next page straight from its notification, so the bookkeeping has to be finished before setValue runs. Likewise the outstanding page is recorded before the request is subscribed, in case the answer comes back synchronously, as it may in a test. The bookkeeping needs no locking: the class comment says requests pass through Transformer.schedulersMain, which probably delivers on the main thread, and the screens presumably call from there as well.

One dependency deserves a check: DataObserver should report every unsuccessful request through onFailure. If some error code bypassed it, the outstanding page would stay recorded and the next-page call would keep returning false until page 1 or another filter starts a new search. That is recoverable with a refresh, but it is worth confirming. The class comment also has to change, since it promises that every result reaches the screen, and that stops being true.

Tests should hold back two answers and release them in reverse order, checking that only the newer one reaches listUnitLiveData, and do the same with a late failure and unitExceptionLiveData. For paging they should pin that the call returns false before any search, while a page is outstanding and after an empty page, that it sends pg 3 once page 2 has arrived, and that it repeats the same page after a failure. A repeated page 1 under the same filter should discard an outstanding page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's cooperating units page by page, filtered by unit type, an optional label and a
- * keyword, and also loads the group's unit types and the labels of one type. Every result reaches
- * the screen through the public LiveData fields. Each request builds a parameter map, calls the
+ * keyword, and also loads the group's unit types and the labels of one type. Results reach the
+ * screen through the public LiveData fields, except that the answer to a unit search which a newer
+ * one has replaced is dropped. The current unit search is remembered, so the screen can ask for
+ * its next page without repeating the filter. Each request builds a parameter map, calls the
  * API, passes through Transformer.schedulersMain and writes its outcome in a DataObserver
  * callback. subscribeEvent forwards unit and label change events from RxBus into LiveData.
  * getUnitList and getUnitLabelType both need a non-null UnitTypeBean, which is the kind of item
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 单位列表：按单位类型、标签和关键字分页查找单位，单位类型的标签列表；单位或标签有变动时通知列表重新加载
@@ -56,6 +59,48 @@
     /** 合作单位的类型 */
     public MutableLiveData<List<UnitTypeBean>> listUnitTypeLiveData = new MutableLiveData<>();
 
+    /** 当前的单位查找，首次查找前为 null */
+    private UnitSearch currentSearch;
+
+    /**
+     * One search of the unit list: its filter and how far its pages have been loaded. A request
+     * keeps the search it was made for, and its answer counts only while that search is current.
+     */
+    private static class UnitSearch {
+        final String classType;
+        final String groupId;
+        final UnitTypeBean type;
+        final UnitLabelTypeBean label;
+        final String keyword;
+        /** The highest page that has arrived, 0 before any has. */
+        int lastPage;
+        /** The page requested last while it is unanswered, otherwise 0. */
+        int loadingPage;
+        /** Whether an empty page has arrived, so that nothing is left to load. */
+        boolean ended;
+
+        UnitSearch(String classType, String groupId, UnitTypeBean type, UnitLabelTypeBean label, String keyword) {
+            this.classType = classType;
+            this.groupId = groupId;
+            this.type = type;
+            this.label = label;
+            this.keyword = keyword;
+        }
+
+        boolean hasFilter(String classType, String groupId, UnitTypeBean type, UnitLabelTypeBean label, String keyword) {
+            return Objects.equals(this.classType, classType) && Objects.equals(this.groupId, groupId)
+                    && Objects.equals(this.type.getId(), type.getId())
+                    && Objects.equals(this.label == null ? null : this.label.getId(), label == null ? null : label.getId())
+                    && Objects.equals(this.keyword, keyword);
+        }
+
+        void finishPage(int page) {
+            if (loadingPage == page) {
+                loadingPage = 0;
+            }
+        }
+    }
+
     public UnitInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -71,14 +116,40 @@
     }
 
     /**
-     * One page of the units of this type; a null label sends no label filter.
+     * One page of the units of this type; a null label sends no label filter. Page 1, or any page
+     * under another filter, starts a new search, and answers still on their way to the search
+     * before it are dropped.
      */
     public void getUnitList(String classType, String groupId, UnitTypeBean type, UnitLabelTypeBean label, String keyword, int page) {
+        if (page == 1 || currentSearch == null || !currentSearch.hasFilter(classType, groupId, type, label, keyword)) {
+            currentSearch = new UnitSearch(classType, groupId, type, label, keyword);
+        }
+        requestUnitPage(currentSearch, page);
+    }
+
+    /**
+     * The page after the highest one that has arrived, under the filter of the current search.
+     *
+     * @return false if nothing is requested, because there is no search yet, one of its pages is
+     * still on its way, or an empty page has shown that the list has ended
+     */
+    public boolean getNextUnitList() {
+        UnitSearch search = currentSearch;
+        if (search == null || search.loadingPage != 0 || search.ended) {
+            return false;
+        }
+        requestUnitPage(search, search.lastPage + 1);
+        return true;
+    }
+
+    private void requestUnitPage(UnitSearch search, int page) {
+        // Recorded before the request is sent, because the answer may arrive during subscribe.
+        search.loadingPage = page;
         // type must not be null, because type.getId() is read before any check.
-        ParamHashMap params = new ParamHashMap().add("class_type", classType).add("group_id", groupId)
-                .add("new_unit_type", type.getId()).add("keyword", keyword).add("pg", page).add("pagesize", PAGE_SIZE);
-        if (label != null) {
-            params.add("unit_tag_type_id", label.getId());
+        ParamHashMap params = new ParamHashMap().add("class_type", search.classType).add("group_id", search.groupId)
+                .add("new_unit_type", search.type.getId()).add("keyword", search.keyword).add("pg", page).add("pagesize", PAGE_SIZE);
+        if (search.label != null) {
+            params.add("unit_tag_type_id", search.label.getId());
         }
         // Retrofit rejects a @FieldMap or @QueryMap that holds a null value, so every entry whose
         // value is null (a missing keyword, for example) is removed before the map is sent.
@@ -91,15 +162,26 @@
                 .subscribe(new DataObserver<ListWrapperBean<UnitListBean>>(this, page == 1) {
                     @Override
                     protected void onSuccess(BaseResponse<ListWrapperBean<UnitListBean>> response) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         ListWrapperBean<UnitListBean> result = response.getResult();
                         // A missing result or list becomes an empty list, so observers never get
                         // null; for example, page 3 with no result posts (3, []).
                         List<UnitListBean> list = result == null || result.getList() == null ? new ArrayList<>() : result.getList();
+                        // Updated before observers run, since they may ask for the next page.
+                        search.finishPage(page);
+                        search.lastPage = Math.max(search.lastPage, page);
+                        search.ended = list.isEmpty();
                         listUnitLiveData.setValue(new Pair<>(page, list));
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        search.finishPage(page);
                         // The failure carries no data, and setting null still notifies observers
                         // of unitExceptionLiveData.
                         unitExceptionLiveData.setValue(null);
